The command checks in the select-prompt tests can pass for the wrong reason. The wait before each check is satisfied by any collected command, including one sent before the action is dispatched, and a second command that arrives just after the first goes unnoticed, although the comment on the list promises that it fails the test. Each test should accept only a command that follows its action, and should fail on an earlier command or on an extra one already queued on the main thread. The command collector should also stop when the test ends, instead of staying active afterwards.

Both tests end in the same way: they call vm.dispatch, wait until commands.isNotEmpty() is true, and then read commands.single(). The list is filled by a collector that setUp launches before anything is loaded, so it also holds whatever the view model emits during loading. The wait only asks whether the list has an element. It does not ask whether that element came from the action.

That matters most in the test where every prompt is answered. Suppose the view model sent CloseCommand by itself as soon as loading gave an empty list. The commands list would then be [CloseCommand] before CloseAction is dispatched. Under the present lines the wait is already satisfied, and if the command caused by CloseAction has not been collected yet, single() returns the early CloseCommand and the assertion passes. The test would report that closing works without having seen any result of closing. With the new lines, the list is compared with an empty list before the action runs, so [CloseCommand] fails there with the message "commands before the action".

The opposite gap comes after the first command. The comment on the list says that a second command fails the test because the assertions use single(). That holds only if the second command is already in the list when single() runs. Suppose picking prompt 302 gave GoToWritePromptCommand and then queued a CloseCommand behind it on the main looper. The wait can return with one element, single() succeeds, the id is 302, and the test passes. If the main looper is idled between the wait and the read, the list holds two commands and single() throws, which is what the comment promises.

I put the whole sequence into one private helper, onlyCommandFrom, which idles the looper, checks that the list is empty, runs the action, waits, idles again and returns the single command. Both tests need exactly these steps in this order, and repeating them in each test would make it easy to forget one of them in the next test. The helper takes a lambda and not an action object, so the vm.dispatch call stays readable in the test and the helper needs no assumption about the parameter type of dispatch.

A simpler idea is to call commands.clear() just before dispatching. I reject it because it would hide an early command instead of reporting it, and the present tests do fail on such a command when both happen to be in the list. Clearing would therefore loosen a check. Waiting for commands.size == 1 does not help either, because it is satisfied at the same moment as isNotEmpty() when the first command arrives. A fixed sleep after the wait would slow down every run and still depend on timing.

The collector runs on Dispatchers.Main, so the main looper is the queue that matters, and ShadowLooper.idleMainLooper() from Robolectric runs what is due on it. The first idle call is needed as well as the second. Without it, a command that loading has emitted but that is still waiting on the looper would slip past the empty check and be collected only after the action. This has a limit: a command that a background thread sends later, or one posted with a delay, is still not caught. The comment on the helper therefore speaks only of a command queued behind the first one.

The collector has a lifetime problem too. setUp launches it in a CoroutineScope that nobody keeps a reference to, and tearDown only closes the rig, so nothing in the test cancels the collection. I add a Job named collecting as a property, combine it with Dispatchers.Main for the scope, and cancel it in tearDown before rig.close(). Cancelling first means that the collector is stopped even if closing the rig throws. It also means that commands sent while the rig shuts down no longer reach the list. Because the Job is created together with the test instance, tearDown can cancel it even when setUp stops halfway.

The expectations themselves stay as strict as they are. The first test still requires a GoToWritePromptCommand whose prompt id is 302, and the second still requires SelectPromptCommand.CloseCommand. The text passed to waitFor for the command also remains "the command", so a timeout is described as before. The comment on commands has to change, because the promise about a second command now rests on the helper and no longer on single() alone.

The stricter checks could expose behaviour in SelectPromptViewModel that has been going unnoticed, such as a command sent during loading. That would be a finding about the view model and no reason to relax the helper. The comment in the second test therefore states the rule directly: the close has to come from the action, and an empty list must not close the screen by itself.

@@ -17,6 +17,7 @@
 import com.aa.swipe.waitFor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Pick a written prompt: the prompt list comes from the backend without the prompts the user has
@@ -38,10 +40,17 @@
     private lateinit var rig: SignedInRig
     private lateinit var vm: SelectPromptViewModel
     /**
-     * Collects every command the view model emits during a test; the assertions use single(), so a
-     * second command fails the test.
+     * Collects every command the view model emits during a test. The tests read it through
+     * onlyCommandFrom, which fails on a command that precedes the action and on a second command
+     * queued behind the first.
      */
     private val commands = mutableListOf<MviCommand>()
+
+    /**
+     * Parent of the coroutine that fills commands. It is cancelled in tearDown, so a test leaves no
+     * active collector behind on the main dispatcher.
+     */
+    private val collecting = Job()
 
     @Before
     fun setUp() {
@@ -49,11 +58,29 @@
         vm = SelectPromptViewModel(rig.app.profileRepository, rig.app.eventTrackingManager)
         // Collection starts here, before any test loads or dispatches, so the collector is already
         // running when the tests trigger commands.
-        vm.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main))
+        vm.commands.onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Main + collecting))
     }
 
     @After
-    fun tearDown() = rig.close()
+    fun tearDown() {
+        collecting.cancel()
+        rig.close()
+    }
+
+    /**
+     * Runs the action and returns the one command that follows it. The main looper is idled before
+     * the action, so that a command already sent by loading is reported here and not mistaken for
+     * the result of the action. It is idled again after the first command, so that a second one
+     * queued behind it is collected before single() looks at the list.
+     */
+    private fun onlyCommandFrom(action: () -> Unit): MviCommand {
+        ShadowLooper.idleMainLooper()
+        assertEquals("commands before the action", emptyList<MviCommand>(), commands)
+        action()
+        waitFor("the command") { commands.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        return commands.single()
+    }
 
     /**
      * Only the second argument of this prompt is set; the other arguments are null.
@@ -69,9 +96,8 @@
         assertEquals(listOf(302, 303), prompts.map { it.id })
 
         // The first remaining prompt is 302, so the command below must carry id 302.
-        vm.dispatch(SelectPromptAction.PromptSelected(prompts.first()))
-        waitFor("the command") { commands.isNotEmpty() }
-        assertEquals(302, (commands.single() as SelectPromptCommand.GoToWritePromptCommand).prompt.id)
+        val command = onlyCommandFrom { vm.dispatch(SelectPromptAction.PromptSelected(prompts.first())) }
+        assertEquals(302, (command as SelectPromptCommand.GoToWritePromptCommand).prompt.id)
     }
 
     @Test
@@ -80,9 +106,9 @@
         vm.loadSelectPrompts(newPrompt(), listOf(301, 302, 303), true, "Prompts")
         waitFor("the prompts") { vm.state.value is SelectPromptState.SelectPromptLoaded }
         assertEquals(emptyList<Any>(), vm.state.value.promptsItems)
-        // Closes without selecting anything; the only command expected is CloseCommand.
-        vm.dispatch(SelectPromptAction.CloseAction)
-        waitFor("the command") { commands.isNotEmpty() }
-        assertEquals(SelectPromptCommand.CloseCommand, commands.single())
+        // Closes without selecting anything; the only command expected is CloseCommand, and it has
+        // to come from the action: an empty list must not close the screen by itself.
+        val command = onlyCommandFrom { vm.dispatch(SelectPromptAction.CloseAction) }
+        assertEquals(SelectPromptCommand.CloseCommand, command)
     }
 }
